When a bind code is sent successfully, the visitor account view model reports only that the request worked, not which address it was for. The upgrade screens need to know the address that last received a code, so a later step can show it or bind the right one.

At present `sendEmailCode` takes an email, makes the request and ends in `onSendEmailSuccess` with either the response or null. That method publishes `BaseNetResp("", 0, registerResponse)`, whose data is always null for a Void response. The address never leaves the call. `CreateAccountFragment` and `EditEmailFragment` both hold this view model through `activityViewModels()`, so a result observed by one screen may come from a send started by the other, and nothing in it identifies the address.

I want a separate read-only LiveData beside `sendEmailResult`, holding the address of the last successful send. Putting the address into the `BaseNetResp` data would change the type of `sendEmailResult` and break its observers. Storing it when the request starts would be simpler, but a failed send would then leave an address that never got a code. It is safer to pass the email into `onSendEmailSuccess` from the callbacks. Each callback captures the email of its own call, so two overlapping requests cannot mix up their addresses.

Both success paths have to carry the email, because completion without a value also counts as success. The address should be set before `_sendEmailResult`, so an observer reacting to code 0 can read the matching address at once. `onSendEmailError` needs no change, since an earlier address is still the last one that got a code. Before any successful send the value is null, and readers have to allow for that.

Take a send to "a@example.com" that succeeds, followed by one to "b@example.com" that fails. Today observers get code 0 with null data and then code -1, with no address in either. With the new property they get the same two results, and the address reads "a@example.com" after both. A test should pin down that sequence, the completion-only success, and that the address is already set when the code 0 result arrives.

@@ -48,6 +48,16 @@
     val sendEmailResult: LiveData<BaseNetResp<Void?>>
         get() = _sendEmailResult
 
+    //最近一次成功发送验证码的邮箱
+    private val _codeEmail = LiveData2<String>()
+
+    /**
+     * The address of the last successful sendEmailCode; it has no value before the first success,
+     * and a failed send leaves it as it was.
+     */
+    val codeEmail: LiveData<String>
+        get() = _codeEmail
+
     //绑定邮箱
     private val _bindMailResult = LiveData2<BaseNetResp<Account?>>()
     val bindMailResult: LiveData<BaseNetResp<Account?>>
@@ -82,12 +92,15 @@
                 Pair("mail", email)
             )
         ).let { NetRxExtensionsKt.transform(it, true, null) }.subscribe(
-            { onSendEmailSuccess(it) },
-            { error -> onSendEmailError(context, error) }, { onSendEmailSuccess(null) }
+            { onSendEmailSuccess(email, it) },
+            { error -> onSendEmailError(context, error) }, { onSendEmailSuccess(email, null) }
         )
     }
 
-    private fun onSendEmailSuccess(registerResponse: Void?) {
+    private fun onSendEmailSuccess(email: String, registerResponse: Void?) {
+        // The address is stored before sendEmailResult changes, so observers of the result can
+        // already read the matching codeEmail.
+        _codeEmail.value = email
         // Success is an empty message with code 0; for this Void response the data is always null.
         _sendEmailResult.value = BaseNetResp("", 0, registerResponse)
     }
